The bracing-cylinder watcher can still throw from a keystroke. It only relies on the emptiness test and halfTyped before calling Double.parseDouble. An entry that is neither empty nor half typed but still not a number, such as a third field holding only a space, throws NumberFormatException out of the text watcher. By then value1 and value2 may already be overwritten. Entries like "NaN" or "Infinity" parse and reach the calculation. The watcher should treat any unusable entry as a failed check, and a blank optional field should count as empty. Nothing should be updated unless all four entries are good.

Today onTextChanged rereads the four shared fields and runs one combined condition. The first two fields must be non-empty, and none of the four may be halfTyped. If that passes, it assigns value1 and value2 straight from Double.parseDouble. It then handles the third and fourth fields one at a time, storing 0 for an exact empty string and parsing otherwise. Finally it calls fragment.bracing_cyl(). On a failed check the empty if-branch does nothing, so the statics keep their old numbers and the calculation is skipped.

The gap is that the condition is the only guard before four parseDouble calls. I do not have halfTyped's body in front of me while working here. It is probably written to catch incomplete numbers typed halfway, not every string parseDouble rejects. Whitespace-only input is the clearest case. A third field of a single space is not equal to "". If halfTyped lets it through, value1 and value2 are already written, and then Double.parseDouble(" ") throws NumberFormatException. That exception comes out of a TextWatcher callback, which will most likely take the app down. Even if something caught it higher up, the statics would be half updated from this change.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and does not reject them as malformed. Unless halfTyped happens to refuse them, they go into value1..value4 and then into bracing_cyl(), which can only produce a meaningless result from them. A bracing calculation has no use for a non-finite input, so these should fail the check like any other unusable entry.

I want the decision about each field in one place, so I am moving it into a small private static helper, readField. It takes the raw string and whether the field is required, and returns a Double, or null when the entry cannot be used. A blank field, meaning empty after trim, gives null when required and 0.0 when optional. This keeps the documented rule that an empty third or fourth field means 0, and extends it to fields of spaces. A non-blank entry is first checked with halfTyped as before, then parsed inside a try that turns NumberFormatException into null. Finally it is rejected if it is NaN or infinite. I keep calling halfTyped on the raw string, exactly as the current condition does, so its verdict on real entries is unchanged.

onTextChanged then reads all four fields through the helper into locals and returns early if any of them is null. Only after all four are known to be good does it assign value1..value4 and call bracing_cyl(). This makes the update all-or-nothing, which is what the method's doc comment already promises for a failed check. The old condition also repeated the str1 and str2 emptiness tests at its end, and that redundancy goes away with it.

I considered simply wrapping the existing else-branch in a try/catch. It would stop the crash, but it would still leave value1 and value2 overwritten when a later field fails, and it would not address NaN or Infinity. Extending halfTyped itself is not an option from here. It lives in MainActivity and other watchers probably share it, so changing its meaning would ripple into calculations I am not touching. The helper keeps the change inside this watcher.

Two examples make the difference concrete. With "3", "4", " ", "5", the present code assigns value1 = 3.0 and value2 = 4.0. If halfTyped accepts the space, it then throws on the third field, and value3, value4 and bracing_cyl() are never reached. With the new code the blank third field counts as empty, so value1 = 3.0, value2 = 4.0, value3 = 0, value4 = 5.0, and bracing_cyl() runs once. With "3", "Infinity", "", "", the present code, assuming halfTyped passes it, sets value2 to positive infinity and calls bracing_cyl(). The new code rejects the second field, assigns nothing, and leaves the earlier numbers in place.

Some behaviour must stay the same. An exactly empty first or second field still fails. An empty third or fourth field still gives 0. Any entry halfTyped flags still fails. A clean set of four numbers still ends with exactly the same assignments and a single bracing_cyl() call. The caller in MainActivity constructs the watcher with the fragment, and that stays the same because the constructor and field are untouched. The class comment and the onTextChanged comment both describe the checks, so both get updated to mention blank optional fields, unparseable entries and the finiteness rule.

A test should pin down these cases. A space-only optional field yields 0 and runs the calculation. A space-only required field fails without throwing. "NaN" and "Infinity" in any field fail with value1..value4 unchanged. Something like "1..2", if halfTyped passes it, fails without throwing. In each of those failed cases none of the four statics is modified, not even the ones before the bad field.

@@ -1,8 +1,8 @@
 /*
  * Feeds four shared input fields into the fragment's bracing_cyl() on every text change. The first
- * two fields must be non-empty and all four must pass halfTyped. Then each field is parsed into
- * MainActivity's static value1..value4, an empty third or fourth field is stored as 0, and
- * bracing_cyl() runs.
+ * two fields must be non-blank, and every non-blank field must pass halfTyped, parse as a number
+ * and be finite. Only then are all four copied into MainActivity's static value1..value4, an
+ * empty or blank third or fourth field is stored as 0, and bracing_cyl() runs.
  */
 package com.veldedex.app.audiotoolspro;
 
@@ -35,7 +35,8 @@
     /**
      * Ignores its arguments and rereads all four fields, so editing any field gives the same
      * outcome. On a failed check nothing is assigned, value1..value4 keep their earlier numbers,
-     * and bracing_cyl() is not called.
+     * and bracing_cyl() is not called. An entry that halfTyped lets through but that still does
+     * not parse, or that parses to NaN or an infinity, counts as a failed check and never throws.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -45,33 +46,53 @@
         String str4 = edit4.getText().toString();
 
         // The first two fields are required; the rest may be left empty
-        if( (str1.equals("") || halfTyped(str1)) || (str2.equals("")|| halfTyped(str2))||
-                halfTyped(str3)|| halfTyped(str4)||
-                    (str1.equals("")) || (str2.equals("")) ){
+        // Example: an empty third field and "5" in the fourth give value3 = 0 and value4 = 5.0.
+        Double parsed1 = readField(str1, true);
+        Double parsed2 = readField(str2, true);
+        Double parsed3 = readField(str3, false);
+        Double parsed4 = readField(str4, false);
+
+        // Nothing is assigned until all four entries are usable, so a bad entry never leaves
+        // value1..value4 half updated from this change.
+        if (parsed1 == null || parsed2 == null || parsed3 == null || parsed4 == null) {
+            return;
         }
-        else{
-            value1 = Double.parseDouble(str1);
-            value2 = Double.parseDouble(str2);
 
-            // Example: an empty third field and "5" in the fourth give value3 = 0 and value4 =
-            // 5.0.
-            if (str3.equals("")){
-               value3 = 0;
+        value1 = parsed1;
+        value2 = parsed2;
+        value3 = parsed3;
+        value4 = parsed4;
+
+        // Called last, once value1..value4 all hold this change's entries.
+        fragment.bracing_cyl();
+    }
+
+    /**
+     * Reads one field for onTextChanged. Returns null when the entry cannot be used yet: blank
+     * but required, still half typed, not a number, or not finite. An optional field that is
+     * empty or holds only spaces gives 0.
+     */
+    private static Double readField(String str, boolean required) {
+        if (str.trim().equals("")) {
+            if (required) {
+                return null;
             }
-            else {
-                value3 = Double.parseDouble(str3);
-            }
-
-            if (str4.equals("")){
-                value4 = 0;
-            }
-            else {
-                value4 = Double.parseDouble(str4);
-            }
-
-            // Called last, once value1..value4 all hold this change's entries.
-            fragment.bracing_cyl();
+            return 0.0;
         }
+        if (halfTyped(str)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
